Each recommendation tile in the end-of-book grid reports an exposure every time it is bound. When the grid is bound again with the same books, for example on a refresh or redisplay, every tile reports the same book in the same slot again, and exposure counts for this module are inflated. A tile should report an exposure only when it starts showing a different book or slot. There should also be a way to allow a fresh exposure on purpose. Click reporting must stay as it is.

Today `bind` stores the presenter and position and, unless the bean is null, the book and recommendation, then ends with `track("1")`. That sends the module event at once and queues the background `reportEndRecommend` call with click "1". Nothing remembers what the tile last reported. The grid container calls `bookView.bind(presenter, rb.simpleBeans.get(i), bean, i)` for each slot, probably whenever its data is set. So binding identical data twice doubles every exposure, even though the user saw nothing new.

The natural key for "same exposure" is the book id together with the slot index. Those are exactly the two values the exposure events carry per tile, as `book.bookId` and `position + ""`. I will keep the last reported pair on the tile, in a field for the book id and one for the position, which starts at -1. Slots are zero-based, so the first bind never matches. The check goes around the existing `track("1")` call in `bind`, and the pair is recorded just before tracking. I considered putting the dedupe inside `track` or `reportEndRecommend`. But those paths also carry the click event "2", and clicks must never be suppressed, so the exposure-only decision belongs in `bind`. I also considered comparing the whole bean by reference. The parent may well rebuild beans when it reloads data, though, so comparing ids is sturdier.

Sometimes the container legitimately wants a new exposure for the same book, for example when the module is shown to the user again after being scrolled away. For that I add a public method that forgets the stored pair. The next bind then reports again. The comparison uses `TextUtils.equals`, so a null book id is handled without a crash. Two binds of a bean whose id is null in the same slot count as the same exposure. A first bind with a null id still reports, because the stored position is -1. The early return for a null bean stays ahead of all this, so a null bean still sends nothing and leaves the stored pair alone.

Example: bind book "A" at position 0, then bind "A" at 0 again. Today that sends two module events and queues two sensor exposures. With the change only the first bind reports. Then bind "A" at 1, or "B" at 0: the key differs, so an exposure is sent and the new pair is stored. After the clearing method is called, binding "A" at 0 reports once more. The text and cover are still refreshed on every bind, because only the `track("1")` call is guarded.

A test should pin down that a repeated bind with the same id and position sends no second module event. It should also check that a change of id or of position does send one, that clearing restores reporting, and that a cover click still reports click "2" every time.

@@ -57,6 +57,12 @@
      * analytics calls.
      */
     public int position;
+    /**
+     * Book id and slot of the last exposure this tile reported. bind skips the exposure when it
+     * is asked to show the same book in the same slot again; clearExposure forgets them.
+     */
+    public String exposedBookId;
+    public int exposedPosition = -1;
     public ImageView coverView;
     public TextView bookNameView;
 
@@ -196,7 +202,24 @@
             ImageLoader.getInstance().loadImage(getContext(), coverView, bean.coverWap, 2131230729);
         }
         ///曝光
-        track("1");
+        if (!isSameExposure(bean.bookId, pos)) {
+            exposedBookId = bean.bookId;
+            exposedPosition = pos;
+            track("1");
+        }
+    }
+
+    /**
+     * Forgets the last reported exposure, so the next bind reports one again even for the same
+     * book in the same slot. Clicks are never affected.
+     */
+    public void clearExposure() {
+        exposedBookId = null;
+        exposedPosition = -1;
+    }
+
+    public final boolean isSameExposure(String bookId, int pos) {
+        return pos == exposedPosition && TextUtils.equals(bookId, exposedBookId);
     }
 
     /**
